When the portrait upload fails, the user has to start over: a tap on the portrait opens the image picker, and the user has to pick and crop the same picture again, even though the cropped file is still there. The toast even tells them to choose again. Nothing shows which crop was tried, and after a rotation the crop is forgotten. After a failed upload, a tap on the portrait should offer a choice between uploading the same crop again and picking a new picture. The cropped image should appear in the portrait, and it should survive the activity being recreated.

Right now, tapping the portrait always clears IntentKeys.selectedPaths and calls ImagePicker.start(this, 1). The result with code 770 sends the first selected path to ImageCropActivity. The result with code 730 reads the cropped path into croppedImagePath, shows the progress dialog and uploads through QiniuUploader with a PortraitSaveCallback built on this activity. On failure, onError dismisses the loading dialog and shows "上传失败,请重新选择图片", and a comment says the activity stays open so the user can pick again. The field croppedImagePath still holds a usable file at that point, but nothing reads it again. The only way forward is the full pick and crop round trip, even when the failure was a dropped connection and the picture was fine.

The cause is that the upload is welded into the 730 branch, and the tap handler knows only one action. I want the upload to be callable on its own, and I want the tap to know whether a cropped image is already waiting. Once the upload lives in its own method, a retry is just a second call to it with the same croppedImagePath. The existing comment says each call produces a fresh key made of the uid, an underscore and a sequence number, so a retry does not collide with the first attempt. That comment moves with the upload call into the new method and stays true there.

For the tap, I want a small choice rather than a silent retry. The user may well want a different picture after a failure. A plain android.app.AlertDialog with two items, "重新上传" and "重新选择图片", covers both cases with platform code only. I am not going to assume DialogHelper has a choice dialog, because the only calls on it I know of are showProgressDialog and dismissLoading. Item 0 calls the upload method, and item 1 calls the extracted picking method. That picking method keeps the clearing of IntentKeys.selectedPaths and its comment, so a stale path still can never reach the cropper.

I considered resetting croppedImagePath to null when the user goes to pick again. I decide against it. If the user opens the picker and then backs out, the 770 branch does nothing because nothing is selected, and the earlier crop would be gone for no reason. Leaving the field alone until a new 730 result overwrites it means a cancelled re-pick brings back the same choice on the next tap. The field is only replaced when a new crop actually arrives.

The crop should also be visible. In the 730 branch, after storing the path, I decode it with BitmapFactory.decodeFile and put it into portraitView, but only when the path is not null and the decode returns a bitmap. That way a missing or unreadable file leaves the current portrait untouched instead of blanking it. The same preview helper runs in onCreate when state is restored.

For restoration, onSaveInstanceState writes croppedImagePath into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation after a failed upload would drop the path, and the tap would fall back to the picker, which is the behaviour I am trying to remove. A rotation in the middle of an upload is a separate problem: the PortraitSaveCallback would probably still point at the old instance. I leave that as it is.

Two comments become false and have to be fixed. The header says a tap clears the selection and starts ImagePicker; it needs to mention the branch that offers a retry. The comment in onError says the user can pick again, and it now has to say that a tap offers the same crop again. The toast text also changes, to "上传失败,点击头像重试或重新选择图片", because the old wording tells the user to re-select, which is no longer the only path. That message is the one existing visible text that changes. The success path stays as it is: "上传成功", setResult(RESULT_OK) and finish().

Here is an example. A crop comes back with the extra set to "/cache/crop_1.jpg" and the upload fails. Today, croppedImagePath holds that path, the toast asks for a new pick, and a tap clears the selection and opens the picker. With the new code, the portrait shows the decoded crop. A tap finds croppedImagePath non-null and shows the two-item dialog, and choosing item 0 opens the progress dialog and uploads "/cache/crop_1.jpg" again under a fresh key. Choosing item 1 clears the selection and opens the picker just as the old tap did.

The existing test builds the activity with Robolectric and feeds onActivityResult(730, RESULT_OK, missing), an intent without the cropped path extra. getStringExtra then gives null, so croppedImagePath is null and the preview helper returns without decoding. The progress dialog and the upload call run with the same null path as before, so that test sees the same behaviour. If that upload then fails, a tap still goes straight to the picker, because there is no crop to offer.

New tests should check three things. First, after a 730 result carrying a real path and an onError, a click shows a dialog instead of starting the picker. Second, recreating the activity keeps croppedImagePath. Third, with no prior crop, a click still starts ImagePicker immediately. The names onSuccess, onError, onActivityResult and the constructor argument for PortraitSaveCallback all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A tap on the portrait clears the shared IntentKeys.selectedPaths and starts ImagePicker.
+ * A tap on the portrait clears the shared IntentKeys.selectedPaths and starts ImagePicker, unless a
+ * cropped image is already at hand after a failed upload; then the user may upload it again or pick anew.
  * onActivityResult then chains two results: the one with request code 770 sends the first selected
  * path to ImageCropActivity. The one with code 730 takes the cropped path, shows a progress dialog
  * and uploads the file under the user's uid. PortraitSaveCallback is built with this activity,
@@ -8,7 +9,11 @@
 package com.solnoro.miaowu.ui.activityImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +39,37 @@
     ImageView portraitView;
     String croppedImagePath;
 
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_portrait);
         portraitView = (ImageView) findViewById(R.id.portrait);
         portraitView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            showCroppedPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
     }
 
     @Override
     public void onClick(View v) {
+        // A crop that failed to upload can be sent again without picking and cropping anew.
+        if (croppedImagePath != null) {
+            showRetryChoices();
+            return;
+        }
+        startPicking();
+    }
+
+    private void startPicking() {
         // Cleared first, so a path left by an earlier pick is never sent to the cropper.
         IntentKeys.selectedPaths.clear();
         ImagePicker.start(this, 1);
@@ -62,11 +88,8 @@
             case 730:
                 if (resultCode == Activity.RESULT_OK) {
                     croppedImagePath = data.getStringExtra(IntentKeys.EXTRA_CROPPED_PATH);
-                    DialogHelper.showProgressDialog("正在上传头像...", getSupportFragmentManager());
-                    // Each call yields a fresh key made of the uid, an underscore and a sequence
-                    // number, so a retry uploads to a new key.
-                    QiniuUploader.getInstance().uploadPhotoFromPath(croppedImagePath,
-                            UserApi.getUid() + "", new PortraitSaveCallback(this));
+                    showCroppedPreview();
+                    uploadCroppedImage();
                 }
                 break;
         }
@@ -83,7 +106,40 @@
     @Override
     public void onError(Exception e, int code) {
         DialogHelper.dismissLoading();
-        // The activity stays open so the user can pick again.
-        AppUtils.showToast("上传失败,请重新选择图片");
+        // The activity stays open; a tap on the portrait offers the same crop again or a new pick.
+        AppUtils.showToast("上传失败,点击头像重试或重新选择图片");
+    }
+
+    private void uploadCroppedImage() {
+        DialogHelper.showProgressDialog("正在上传头像...", getSupportFragmentManager());
+        // Each call yields a fresh key made of the uid, an underscore and a sequence
+        // number, so a retry uploads to a new key.
+        QiniuUploader.getInstance().uploadPhotoFromPath(croppedImagePath,
+                UserApi.getUid() + "", new PortraitSaveCallback(this));
+    }
+
+    private void showCroppedPreview() {
+        if (croppedImagePath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedImagePath);
+        if (bitmap != null) {
+            portraitView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showRetryChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadCroppedImage();
+                        } else {
+                            startPicking();
+                        }
+                    }
+                })
+                .show();
     }
 }
